The rate card in the info panel shows the node name, the large traffic figure, and then separate upload, download and multiplier columns. It never shows upload and download added together, so anyone checking how much data actually moved has to add the two values in their head. The traffic figure is a separate field and probably already has the multiplier applied, so it cannot stand in for that sum. The card should show a combined upload-plus-download value next to the other stats, in the same style. Nothing else on the card should change.

The default branch of `invoke` builds the rate card. It opens an outer column spaced 3 apart. In that column it emits the node name, then the traffic text from `ComposeUtils.formatBytes(rate.traffic)`, then a stat row spaced 8 apart. The row holds three small columns, each a 9 sp label at 50% alpha above a 10 sp value in `VALUE_FONT`. The first is "上行" with `formatBytes(rate.upload)`, the second is "下行" with `formatBytes(rate.download)`, and the third is "倍率" with `String.format("%.1fx", ...)` of `rate.multiplier`. A 30% alpha "·" separator sits between each pair. Each column is closed by an E, F, E, E run on `composer5` before the next separator goes into the row.

The gap is that the card has the two raw byte counts and the multiplier, but never their sum. `rate.traffic` is its own field and not computed here. Because the card also shows a multiplier, it is probably the figure counted after that multiplier is applied. So the card as a whole never states how much was actually transferred. The data is already on `ItemRate`, and the row already has the layout needed to show one more figure, so this fits the panel's own job.

The natural shape is a fourth stat column labelled "合计", placed between download and multiplier. Total is derived from the two columns before it, so it reads best straight after them. The multiplier stays at the end of the row as a modifier rather than a quantity. Its value is `ComposeUtils.formatBytes(rate.upload + rate.download)`, so it uses the same unit formatting as its neighbours. Its label copies the other labels exactly: 9 sp, `ColorTokens.withAlpha(0.5f, baseTextColor2)`, flags 3462 and 131058.

For the value I use 10 sp and `none2`, matching the other values. I do not take one of the packed colour constants. Upload, download and multiplier each have their own accent, and reusing one would make the total look tied to that column. Instead the total uses the base text colour at 80% alpha, the same neutral treatment the bonus row's labels get. Since its string is computed, the value text passes 3456 like the other stat values in this branch.

The file already suggests one other approach: folding the sum into the traffic line, for example as a second number after the 15 sp figure. That would change the one text the card deliberately makes largest. It would also mix a billed figure with a raw figure in a single string. A separate column keeps every existing text byte for byte and adds information only in the row built for small stats.

I could also factor the repeated stat-column body into a helper and call it four times. But every column in this class is opened by hand with the same sequence: `f(-483455358)`, the column policy, `f(-1323940314)`, `B()`, `r()`, `wrapComposable`, the `H()` check, `z()`, `p()`/`q`/`t`, the setters, the conditional hash write, then `invokeContent`. Following that sequence keeps the new column consistent with the three beside it and needs nothing new. The column reuses `applier4`, `setMeasurePolicy`, `setLocalMap`, `setCompositeHash5`, `columnStart` and `verticalMutation`, as the existing stat columns do.

The layout balance matters most. Today the branch opens five layouts: the outer column, the stat row and three stat columns. It ends with five E, F, E, E runs: one after upload, one after download, and three at the end for multiplier, row and card. The new column opens one more layout and closes it with its own E, F, E, E run right after its value text, before the next separator. The separator therefore lands in the row, not inside the total column. The closing runs at the end stay as they are, and the count becomes six openings matched by six runs.

Separators need care too. The existing second separator, built from `fontSizeSp14`, should keep preceding the multiplier column's opening. So I emit a new separator between download and total with its own size local, then the total column. After that I leave `fontSizeSp14` defined just before the existing separator call. That call becomes the third separator, between total and multiplier, and its line does not change.

Several comments become false and must be corrected. The file header lists the card's columns as upload, download and multiplier. The comment on the `ItemRate` cast lists the fields read and should mention the second read of upload and download. The stat row comment says five children and three columns, which becomes seven children and four columns. The comments saying the three setters and `columnStart` are shared by "all three stat columns" become four. The first separator's comment says it repeats between download and multiplier, but it now repeats between download and total and between total and multiplier. The final comment says five E, F, E, E runs match five layouts, which becomes six.

Edge cases. A null `captured` still passes the cast and still throws `NullPointerException` at `rate.name`, before the new code runs. `rate.upload + rate.download` is probably a sum of two longs that `formatBytes` already accepts. If the fields turn out to be int, the sum stays int and still matches the `formatBytes` overload used for each field alone; that still has to be checked. Overflow would need byte counts far beyond any real node. The skip path (`(changed & 3) == 2` with `A()` true) only calls `composer5.e()` and is untouched, as are variants 0 to 3.

Example: say upload is 1024 and download is 2048. Today the row shows `formatBytes(1024)`, "·", `formatBytes(2048)`, "·" and the multiplier text, which is "1.5x" for a multiplier of 1.5. With the change, the row shows `formatBytes(1024)`, "·", `formatBytes(2048)`, "·", "合计" over `formatBytes(3072)`, "·", "1.5x". The traffic line above is still `formatBytes(rate.traffic)`, whatever that field holds.

Second example: with upload 0 and download 0 the total is `formatBytes(0)`, the same text the other two columns show for zero. A card for an unused node therefore reads consistently, with no special case.

A test should render the default variant and check the row's order: four labels in the sequence 上行, 下行, 合计, 倍率, with exactly three "·" texts. It should check that the total value equals `formatBytes(upload + download)` for a couple of values. It should also check that the composer's group depth after `invoke` is the same as before, which is the real guard on the extra open/close pair.

The multiplier column, its locale-dependent format and its colour keep their current lines. The node name, the traffic text and the outer column's spacing do too. The only visible change to callers is the extra column and separator in the rate card's stat row.

@@ -1,10 +1,11 @@
 /*
  * Renders one of five Compose panel bodies picked by variant: a centered icon box, a
  * registration-date line, a "node list" header with a close button and divider, a
- * recharge-and-bonus row, and a rate card with name, traffic and upload, download and multiplier
- * columns. Each case builds its layouts by hand on the passed Composer: it gets a measure policy,
- * creates or reuses the node, sets measure policy, composition locals and composite hash, runs the
- * content wrapper, then emits children. Each layout opened is closed innermost first, either by
+ * recharge-and-bonus row, and a rate card with name, traffic and upload, download, total and
+ * multiplier columns. Each case builds its layouts by hand on the passed Composer: it gets a
+ * measure policy, creates or reuses the node, sets measure policy, composition locals and
+ * composite hash, runs the content wrapper, then emits children. Each layout opened is closed
+ * innermost first, either by
  * AnimationMath.endLayout or by a run of composer E, F, E, E calls. When the low two bits of the
  * changed value are 2 and composer.A() is true, a case emits nothing and only calls composer.e().
  */
@@ -359,9 +360,10 @@
                     CrossAlignment verticalMutation = MutationPolicy.CENTER_OFFSET;
                     AlignmentCompanion noiseAlignment = AlignmentConstants.START;
                     SpacedArrangement gap3 = new SpacedArrangement(3);
-                    // The name, traffic, upload, download and multiplier fields are read directly;
-                    // a null captured passes this cast and then throws NullPointerException at
-                    // rate.name, after the outer column has been opened.
+                    // The name, traffic, upload, download and multiplier fields are read directly,
+                    // upload and download a second time for the total column; a null captured
+                    // passes this cast and then throws NullPointerException at rate.name, after
+                    // the outer column has been opened.
                     ItemRate rate = (ItemRate) captured;
                     composer5.f(-483455358);
                     // Outer column puts 3 units between the name, the traffic line and the stat
@@ -406,8 +408,8 @@
                     SpacedArrangement gap4 = new SpacedArrangement(8);
                     HorizontalAlignment centerHorizontal3 = MutationPolicy.CENTER_FRACTION;
                     composer5.f(693286680);
-                    // Stat row puts 8 units between its five children: three columns with a "·"
-                    // separator between each pair.
+                    // Stat row puts 8 units between its seven children: four columns (upload,
+                    // download, total, multiplier) with a "·" separator between each pair.
                     LayoutPolicy rowPolicy4 = ColumnLayout.rowPolicy(gap4, centerHorizontal3, composer5);
                     composer5.f(-1323940314);
                     int compositeHash7 = composer5.B();
@@ -423,7 +425,7 @@
                     } else {
                         composer5.t();
                     }
-                    // The three setters are kept in locals here and reused by all three stat
+                    // The three setters are kept in locals here and reused by all four stat
                     // columns.
                     ComposeFactory setMeasurePolicy = ComposeNodeDefaults.SET_MEASURE_POLICY;
                     ComposeUpdater.set(composer5, rowPolicy4, setMeasurePolicy);
@@ -435,7 +437,7 @@
                     }
                     LogUtil.invokeContent(composer5, content7, composer5, 0, 2058660585);
                     composer5.f(-483455358);
-                    // columnStart (TOP) is shared by all three stat columns.
+                    // columnStart (TOP) is shared by all four stat columns.
                     BrushFactory columnStart = AlignmentConstants.TOP;
                     LayoutPolicy columnPolicy3 = ColumnLayoutFactory.columnPolicy(columnStart, verticalMutation, composer5);
                     composer5.f(-1323940314);
@@ -472,7 +474,8 @@
                     composer5.E();
                     composer5.E();
                     long fontSizeSp11 = FontSizes.sp(10);
-                    // Separator dot at 30% alpha, repeated between download and multiplier.
+                    // Separator dot at 30% alpha, repeated between download and total and between
+                    // total and multiplier.
                     TextComposable.text("·", null, ColorTokens.withAlpha(0.3f, baseTextColor2), fontSizeSp11, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 3462, 0, 131058);
                     composer5.f(-483455358);
                     LayoutPolicy columnPolicy4 = ColumnLayoutFactory.columnPolicy(columnStart, verticalMutation, composer5);
@@ -507,8 +510,47 @@
                     composer5.F();
                     composer5.E();
                     composer5.E();
+                    long totalSeparatorSize = FontSizes.sp(10);
+                    // Second separator, identical to the first; it sits between download and total.
+                    TextComposable.text("·", null, ColorTokens.withAlpha(0.3f, baseTextColor2), totalSeparatorSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 3462, 0, 131058);
+                    composer5.f(-483455358);
+                    LayoutPolicy totalColumnPolicy = ColumnLayoutFactory.columnPolicy(columnStart, verticalMutation, composer5);
+                    composer5.f(-1323940314);
+                    int totalCompositeHash = composer5.B();
+                    LocalValueMap totalCompositionLocals = composer5.r();
+                    ColorSet totalContent = ComposeHelpers.wrapComposable(combinedModifier);
+                    if (composer5.H() == null) {
+                        ComposeErrors.failMissingApplier();
+                        throw null;
+                    }
+                    composer5.z();
+                    if (composer5.p()) {
+                        composer5.q(applier4);
+                    } else {
+                        composer5.t();
+                    }
+                    ComposeUpdater.set(composer5, totalColumnPolicy, setMeasurePolicy);
+                    ComposeUpdater.set(composer5, totalCompositionLocals, setLocalMap);
+                    if (composer5.p() || !ObjectChecks.areEqual(composer5.g(), totalCompositeHash)) {
+                        AnimationMath.applyCompositeHash(totalCompositeHash, composer5, totalCompositeHash, setCompositeHash5);
+                    }
+                    LogUtil.invokeContent(composer5, totalContent, composer5, 0, 2058660585);
+                    long totalLabelSize = FontSizes.sp(9);
+                    // Label reads "Total": upload plus download as transferred, before any
+                    // multiplier; the value uses formatBytes like its neighbours.
+                    TextComposable.text("合计", null, ColorTokens.withAlpha(0.5f, baseTextColor2), totalLabelSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 3462, 0, 131058);
+                    String totalText = ComposeUtils.formatBytes(rate.upload + rate.download);
+                    long totalValueSize = FontSizes.sp(10);
+                    // Neutral base color at 80% alpha so the total is not mistaken for one of the
+                    // accented columns.
+                    TextComposable.text(totalText, null, ColorTokens.withAlpha(0.8f, baseTextColor2), totalValueSize, null, none2, 0L, null, 0L, 0, false, 0, 0, null, composer5, 3456, 0, 130994);
+                    // Closes the total column so the next separator lands in the stat row.
+                    composer5.E();
+                    composer5.F();
+                    composer5.E();
+                    composer5.E();
                     long fontSizeSp14 = FontSizes.sp(10);
-                    // Second separator, identical to the first.
+                    // Third separator, between total and multiplier.
                     TextComposable.text("·", null, ColorTokens.withAlpha(0.3f, baseTextColor2), fontSizeSp14, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 3462, 0, 131058);
                     composer5.f(-483455358);
                     LayoutPolicy columnPolicy5 = ColumnLayoutFactory.columnPolicy(columnStart, verticalMutation, composer5);
@@ -552,7 +594,7 @@
                     composer5.F();
                     composer5.E();
                     composer5.E();
-                    // Closes the outer card column; five E, F, E, E runs match the five layouts
+                    // Closes the outer card column; six E, F, E, E runs match the six layouts
                     // this case opens.
                     composer5.E();
                     composer5.F();
